The three compareClock methods each carry their own full copy of the same clock check: the same reads, the same branch order and the same three messages. A change to one copy can silently miss the others. Keep that check in a single place, so the methods cannot drift apart. All three must stay callable as they are today, with identical output and the same clock reads.

compareClock1, compareClock2 and compareClock3 are the same method under three names. Each stores System.currentTimeMillis() in start, reads the clock again to test for a value below start, possibly reads it a third time to test for equality, and prints one of three messages. Nothing differs between the bodies. Only the first has a comment explaining why the number of reads matters, so a person who lands on compareClock3, which sits apart from the other two, gets no hint that the repeated reads are deliberate.

I want the check to live in one private method, printClockComparison, with the three public methods calling it. The cheaper route would be to have compareClock2 and compareClock3 call compareClock1. I decide against that because compareClock1 is public and can be overridden: a subclass that replaces it would suddenly change the other two as well, which does not happen at present. A private method avoids that coupling. It can be static, since the check uses only a local variable, the system clock and System.out. The explanatory comment belongs with the logic, so it goes on the shared method, and compareClock1 gets a short line of its own.

The body has to move exactly as it stands. It is tempting to tidy it by taking the second read once and comparing that value twice, but this would change results. Take a baseline of 1000, a second read of 1000 and a third of 1001. The present code fails the less-than test, then fails the equality test on the fresh read, and prints "Ok, time still moving forward". With a single stored second read it would print "Time stood still!". With the body kept intact, the new path through printClockComparison makes the same three reads and prints the same "Ok, time still moving forward".

The other outcomes carry over in the same way. With reads of 1000 and then 999, the first branch is taken after two reads and "Time travelling, woo hoo!" is printed, both now and afterwards. There is also an oddity: reads of 1000, 1000 and 999 end in the final branch and claim that time is moving forward, because the third read is only tested for equality. That is existing behaviour, and I leave it alone, since this work is about duplication and not about what counts as a backwards step.

For callers, the names, the empty parameter lists and the void returns all stay. The one difference is an extra call level beneath each public method, which probably disappears next to the cost of printing. The real clock cannot be steered from a test without altering the design, so a test should capture System.out, call each of the three methods, and assert that each call prints exactly one line and that the line is one of the three known messages. That catches a method that no longer prints its one line or a printed message that gets altered.

@@ -49,12 +49,14 @@
 	}
 
 	/**
+	 * The single clock check behind all the compareClock methods.
+	 *
 	 * The first read is the baseline, and each branch test reads the clock again, so there are up
 	 * to three reads. The wall clock is not monotonic: a backwards adjustment sends control to the
 	 * first branch, a second read in the same millisecond sends it to the second, and anything
 	 * else sends it to the third.
 	 */
-	public void compareClock1() {
+	private static void printClockComparison() {
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
@@ -65,15 +67,15 @@
 		}
 	}
 
+	/**
+	 * Prints the outcome of one clock check, as the other compareClock methods do.
+	 */
+	public void compareClock1() {
+		printClockComparison();
+	}
+
 	public void compareClock2() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 
 	public void rethrow5(){
@@ -85,14 +87,7 @@
 	}
 
 	public void compareClock3() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 
 	/**
